The conversation record is meant to open at the message the user picked, but it only gets there when that message is in the first page. For an older one the list stays at the newest messages, and the user must pull page after page. The screen should fetch further pages by itself until it reaches the message, or open at the next older one if it no longer exists. It must stop when the user drags the list, a request fails, the record ends or a sensible limit is reached. Manual loading should wait until then.

The record promises to open at the message sent at `imTimeStamp`, and callers rely on that: they pass the time of a search hit or of a row tapped in a history list. What the present code does is weaker. After each successful result, while `positioned` is false, it scans the loaded messages for an equal time and scrolls if it finds one. Nothing asks for another page when the scan comes up empty, so the promise holds only when the message happens to be in the first page.

Take a requested time of 5000 and pages of 20 messages spaced 100 apart, the newest at 9000. The first page runs from 9000 down to 7100, the loop finds nothing, and the list stays at the top. The second page would end at 5100 and the third would start with 5000 at index 40, but both arrive only if the user pulls for them. Since search hits are often old, I expect this to be a common case, not a rare one.

The obvious remedy is to let the screen do the pulling. The load-more listener already calls `loadMore` with the target, the type and an empty key, so I can issue the same call when a result lacks the message. In the example, the first result leaves `locating` true and asks for page two, page two does the same, and page three finds 5000 at index 40 and scrolls there. If page one already holds the message, no extra request is made.

A direct jump, asking the presenter for the page around a time, would be cheaper for very old messages. It would need a new request and probably server support, and the list would then have to grow in both directions while pull-to-refresh is switched off here. Walking down the record uses only calls this screen already makes, so I prefer it.

The walk needs a reason to stop besides success. The class comment says the record runs newest first, so once a loaded message is older than the requested one, the requested one should already have appeared. It has probably been deleted, and the most useful place to open is the first older message, since its surroundings are what the user wanted. With a requested time of 5050 in the same example, no row matches, 5000 at index 40 is the first older one, and the list opens there. Today that request never moves the list at all.

An exact match still wins over the fallback. The scan remembers the first older row but carries on through everything loaded, so a match slightly out of order within those pages is still chosen. A match out of order across a page boundary would be missed, because the fallback sets `positioned`. I accept that, but the newest-first order matters more now than it did, so it should be confirmed against what the presenter delivers.

There are three other stops. An empty page means nothing is left to fetch, so asking again is pointless. A failed result ends the walk too, because repeating a failing request on its own would be a poor response. Finally there is a limit of 20 automatic pages, which keeps a very long record, or a source that repeats its last page, from being fetched without end. After any of these the list can still be extended by hand, and an exact match in a later page is still scrolled to, as now.

The user's hand comes first. I could keep the loading indicator up for the whole walk, but that probably blocks the screen for many pages. Instead the first page stays readable, and a drag on a non-empty list clears `locating`, so no further page is requested automatically. A page already on its way is still appended, and an exact match in it still scrolls, which agrees with what a pulled page does today. The fallback to an older message applies only while `locating` is set, so a page pulled by hand never jumps merely because it has passed the requested time.

Manual and automatic loading must not overlap, since two `loadMore` calls in flight could confuse whatever paging state the presenter keeps. I therefore turn the footer off while the walk runs and turn it on when a result ends it. The drag listener deliberately does not turn it on itself, because a request may still be pending then. If the drag falls between a result and the next posted request, that posted step sees `locating` cleared, enables loading and returns.

I post the next request instead of calling `loadMore` straight from `onMsgList`. The presenter may well advance its page counter only after the callback returns, and a nested call could then fetch the same page twice. Posting lets the callback finish first. It also means the activity may be closing by the time the step runs, so the step checks `isFinishing()` and `isDestroyed()` before touching the presenter.

An intent without a time stamp yields 0, for which there is nothing to look for. In that case `locating` starts false, the footer is enabled from the start and no automatic page is requested. The scan still runs as before, and because the fallback needs `locating`, it cannot choose an older row. The emptiness check on `messages` keeps its place and its behaviour after a failure.

One assumption about the presenter still has to be checked: that it answers every `loadMore` through `onMsgList`, including at the end of the record. If it stayed silent there, the footer would remain off. Little would be lost, since no further pages exist, but it is worth confirming.

Tests should drive `onMsgList` with prepared pages. They should pin down that a match on page three leads to exactly two automatic requests and a scroll to index 40, and that a missing message opens at the first older row. They should also cover an empty page, a failure, the twentieth automatic page and a drag, each ending the walk with manual loading available once the pending result is in. A time stamp of 0 should cause no automatic request.

@@ -2,8 +2,9 @@
  * Shows a conversation's message record a page at a time. onBindView reads the target, type and
  * timestamp from the intent, wires up the list and load-more, and asks ConHistoryActPresenter for
  * the first page with an empty key. The presenter answers through onMsgList, which replaces or
- * appends to the shared messages list. Once, it scrolls to the message whose timestamp equals the
- * one requested. Pull-to-refresh is off, so only loading further pages is possible.
+ * appends to the shared messages list. Further pages are requested automatically until the message
+ * with the requested timestamp is reached; the list then scrolls to it once. Pull-to-refresh is
+ * off, so only loading further pages is possible.
  */
 package com.zennomex.im.activity;
 
@@ -26,12 +27,17 @@
 import java.util.ArrayList;
 
 /**
- * The record of one conversation, newest first, opened at the message sent at imTimeStamp.
+ * The record of one conversation, newest first, opened at the message sent at imTimeStamp, or at
+ * the next older one if that message no longer exists.
  */
 public class MsgRecordActivity extends BaseActivity<ConHistoryActPresenter, IConHistoryActivity> implements IConHistoryActivity {
     private static final String EXTRA_TARGET_ID = "extra_target_id";
     private static final String EXTRA_CONVERSATION_TYPE = "extra_conversation_type";
     private static final String EXTRA_TIME_STAMP = "extra_time_stamp";
+    /**
+     * How many pages after the first are loaded automatically in search of the requested message.
+     */
+    private static final int MAX_LOCATE_PAGES = 20;
 
     private final ArrayList<SearchMessage> messages = new ArrayList<>();
     private MemberHistoryAdapter adapter;
@@ -42,10 +48,15 @@
     private int conversationType;
     private long imTimeStamp;
     /**
-     * Set once the requested message has been found and scrolled to, so later pages do not move
-     * the list again.
+     * Set once the list has been scrolled to the requested message, or to the next older one, so
+     * later pages do not move the list again.
      */
     private boolean positioned;
+    /**
+     * True while further pages are loaded automatically to reach the requested message.
+     */
+    private boolean locating;
+    private int locatePages;
 
     /**
      * The last argument is false at every call site; the record has no other mode.
@@ -84,6 +95,18 @@
         refreshLayout.setEnableRefresh(false);
         // Later pages use the same target, type and empty key as the first search.
         refreshLayout.setOnLoadMoreListener(layout -> getPresenter().loadMore(targetId, conversationType, ""));
+        // Manual loading waits while pages are loaded automatically, so requests never overlap.
+        locating = imTimeStamp != 0;
+        refreshLayout.setEnableLoadMore(!locating);
+        rcvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A request may be pending, so manual loading is enabled only by its result.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !messages.isEmpty()) {
+                    locating = false;
+                }
+            }
+        });
         showLoading();
         getPresenter().search(targetId, conversationType, "");
     }
@@ -103,22 +126,57 @@
             }
             messages.addAll(list);
             adapter.notifyDataSetChanged();
-            // Until a match is found, each result rescans the whole list. Example: the first page
-            // holds 20 messages and none matches; after the next page the list holds 40, the match
-            // at index 27 is scrolled to, and positioned prevents any further scrolling.
             if (!positioned) {
-                for (int i = 0; i < messages.size(); i++) {
-                    if (messages.get(i).getImTimeStamp() == imTimeStamp) {
-                        positioned = true;
-                        rcvList.scrollToPosition(i);
-                        break;
-                    }
-                }
+                positionAtRequested();
             }
         }
         // This check also runs after a failure, so an empty record shows the empty view even when
         // the request failed.
         emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty page means the end of the record.
+        if (!isSuccess || positioned || list.isEmpty() || locatePages >= MAX_LOCATE_PAGES) {
+            locating = false;
+        }
+        refreshLayout.setEnableLoadMore(!locating);
+        if (locating) {
+            // Posted, so the presenter has finished with this result before it is asked again.
+            rcvList.post(this::loadNextLocatePage);
+        }
+    }
+
+    /**
+     * Scrolls to the requested message if it is loaded. While locating, the first older message
+     * stands in for a requested one that is missing from the record.
+     */
+    private void positionAtRequested() {
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < messages.size(); i++) {
+            long timeStamp = messages.get(i).getImTimeStamp();
+            if (timeStamp == imTimeStamp) {
+                target = i;
+                break;
+            }
+            if (locating && target == RecyclerView.NO_POSITION && timeStamp < imTimeStamp) {
+                target = i;
+            }
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            positioned = true;
+            rcvList.scrollToPosition(target);
+        }
+    }
+
+    private void loadNextLocatePage() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The user may have dragged the list since this was posted.
+        if (!locating) {
+            refreshLayout.setEnableLoadMore(true);
+            return;
+        }
+        locatePages++;
+        getPresenter().loadMore(targetId, conversationType, "");
     }
 
     @Override
